Dragging the temperature chart to its left edge does not always bring up older readings that exist. When the request for older readings comes back empty or fails, the chart stays where it is, even if the phone already stores earlier readings. In that case the chart should still move back to them, and the "no data" message should appear only when an empty answer arrives and nothing older is stored. Once the chart already starts before the account was created, dragging should show that message at once, without a pointless request and loading dialog.

The chart grows backwards in steps of 60 days, and selectedDate holds the start of what is loaded. When a drag ends at the first entry, the screen asks the temperature manager for older readings through queryData, and if that request starts, everything else depends on what onMessage does with the reply. That hand-over is where the paging goes wrong, in two different ways.

The first problem is in onMessage. It calls loadEarlierData only when the reply is a list with something in it. An empty list produces the no_data toast and nothing more, and a message whose obj is not a list is dropped after the dialog closes. Neither branch looks at what the manager already stores. Yet when no request starts, the screen loads the next step straight from the manager. So a phone that cannot start a request may show older readings that a phone with an empty or failed reply refuses to show.

The second problem is the order of the checks. The comparison with the account creation time sits inside loadEarlierData, which runs after the request. Once selectedDate lies before that time, loadEarlierData returns without doing anything, so no reply can lengthen the chart. The drag still calls queryData first. The user may wait behind a loading dialog for an answer that this screen then throws away, or for an empty one that ends in the toast.

Take an account created on 1 March at 08:00, with selectedDate at 9 January 00:00. Today a drag at the left edge goes straight to queryData(selectedDate). If the reply holds readings, loadEarlierData compares 9 January with 1 March, finds it earlier and returns, leaving the chart as it was. If the reply is an empty list, the toast appears. With the new check the same drag shows the toast immediately and never reaches queryData.

For the other case, take an account created on 1 October 2022, a range that starts on 9 January 2023, and a stored reading from 20 December 2022. An empty reply today shows the toast, and the chart still starts on 9 January, however often the user drags. A reply that is not a list does not even produce the toast. Under the new logic both replies find the December reading in storage and move the start back to 10 November 2022, which brings that reading into the range.

The simplest repair would be to call loadEarlierData for every reply, whatever it contains. I reject that because it makes the toast meaningless: an empty answer would keep adding blank stretches of 60 days until the account creation time is passed, even for somebody with no older readings at all. Asking storage first keeps the present result for that person, who gets the message and an unchanged chart.

I also have to decide how far back that question reaches. Looking only at the next 60 days would leave a hole: if the only older reading were from 20 October 2022, the stretch from 10 November to 9 January would be empty, the range would not move, and the next drag would ask exactly the same thing again. So the check covers every step that loadEarlierData would still accept. In the example it walks from 9 January to 10 November and then to 11 September, which is before 1 October, and stops there.

With that wider check, the October reading takes two drags. The first moves the start to 10 November and shows a blank stretch, and the second moves it to 11 September and shows the reading. That matches how a non-empty reply already behaves, since it too moves exactly one step without checking where its readings fall. I prefer this to jumping straight to the reading, because each step back then keeps the same width and the limit works the same way on every path.

The upper end of the storage check needs care. selectedDate is the start of the loaded range, so a reading stamped exactly at that moment is already on the chart. Whether getTemperatures includes its upper bound still has to be checked, so I end the check one timestamp unit earlier. Otherwise a reading at midnight on 9 January could count as an older one and cause a blank step. A null result is treated as nothing stored, in line with the null check that loadChartData already makes.

A failed request and an empty answer must stay different for the user. An empty list says that there is nothing older, so the toast is right when storage agrees. A message without a list is probably a failure, and claiming "no data" there would be wrong. I therefore keep that case silent when storage has nothing, as it is now, and change it only when there is something to show. A non-empty list keeps its present path and does not go through the storage check at all.

The creation limit itself does not move. The comparison remains strictly less than the creation time, so a range that starts exactly at that time may still step back once, and the loaded range can still begin up to 60 days before the account. Trimming the range to the creation day would be tidier, but it could hide readings that the chart shows today, and nothing here calls for that.

Because the limit is now needed before the request, inside loadEarlierData and while working out the storage check, it belongs in one small method. The same goes for the step back, which the first load uses as well. Keeping the number 60 in separate places would let the storage check drift away from the steps actually taken. The limit stays in loadEarlierData too, since onMessage calls that method directly. The description at the top of the class has to follow, because it says when a request is made and what a reply leads to.

The walk back to the limit is bounded by the age of the account divided by 60 days, so even an account of ten years takes about sixty steps of calendar arithmetic, followed by a single read from storage. That read happens only after an empty or failed reply. It runs where the message is handled, which is also where loadChartData already reads whole ranges, so it adds no new kind of work there.

A test should fix the account creation time and the stored readings, and then send each kind of message. It should pin that an empty list and a message without a list both move the start by one step when an older reading is stored, that only the empty list shows the toast when none is, and that a reading exactly at the current start does not count as older. It should also pin that a drag at the left edge, with the range already starting before account creation, makes no request and shows no loading dialog.

@@ -1,9 +1,11 @@
 /*
  * A full-screen screen showing the user's basal body temperature chart, opening on roughly the
  * last 60 days read from the app's temperature manager. When a drag gesture ends with the chart's
- * lowest visible x index at 0, it asks the temperature manager for older readings. If that request
- * starts, a loading dialog shows and onMessage later decides whether to step back further.
- * Otherwise the next 60-day step is loaded from the manager at once. selectedDate is the shared
+ * lowest visible x index at 0, and the range does not start before account creation yet, it asks
+ * the temperature manager for older readings. If that request starts, a loading dialog shows and
+ * onMessage later decides whether to step back further: it does so for a non-empty reply, and for
+ * an empty or failed one when older readings are already stored. If no request starts, the next
+ * 60-day step is loaded from the manager at once. selectedDate is the shared
  * state: it holds the start of the loaded range, and every step back counts from it.
  */
 package cn.belvatix.android.thermometer.ui.calendar;
@@ -50,6 +52,11 @@
 public class ChartActivity extends ThemedActivity implements View.OnClickListener, HandlerCallback,
         OnChartGestureListener {
 
+    /**
+     * Number of days covered by the first load and added by every step back.
+     */
+    private static final int DAYS_PER_STEP = 60;
+
     private ShareDialog shareDialog;
     private TemperatureChart chart;
     private LoadingDialog loadingDialog;
@@ -186,6 +193,12 @@
         if (chart.getLowestVisibleXIndex() != 0) {
             return;
         }
+        // Past this limit loadEarlierData ignores every reply, so asking for more data would only
+        // keep the user waiting.
+        if (startsBeforeAccountCreation(selectedDate)) {
+            showNoData();
+            return;
+        }
         // A started request defers loading to onMessage; if none starts, older data is loaded from
         // the manager at once.
         boolean querying = queryData(selectedDate);
@@ -199,20 +212,55 @@
      * 加载更早的数据
      */
     private void loadEarlierData() {
-        Calendar dayOfSelected = Calendar.getInstance();
-        dayOfSelected.setTime(selectedDate);
-
         // 早于账号创建时间则不再加载
+        // For example, with creation at 1 March 08:00 and selectedDate at 10 March 00:00, loading
+        // continues from 9 January; after that the range starts early enough and stays as it is.
+        if (startsBeforeAccountCreation(selectedDate)) return;
+
+        // Steps back from the current range start, so the loaded range can end up to one step
+        // before account creation.
+        loadChartData(stepBack(selectedDate), false);
+    }
+
+    /**
+     * 向前推一个加载区间
+     *
+     * @param rangeStart 当前起始日期
+     * @return 更早的起始日期
+     */
+    private static Date stepBack(Date rangeStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rangeStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_PER_STEP);
+        return calendar.getTime();
+    }
+
+    /**
+     * 起始日期是否早于账号创建时间
+     */
+    private boolean startsBeforeAccountCreation(Date rangeStart) {
         long dayOfCreate = TimeUtil.getTimeInMillis(getApp().getCurrentUser().getCreateTime());
-        // Stops once the range already starts before account creation. For example, with creation
-        // at 1 March 08:00 and selectedDate at 10 March 00:00, loading continues from 9 January;
-        // the next drag finds 9 January earlier and returns.
-        if (dayOfSelected.getTimeInMillis() < dayOfCreate) return;
-
-        // Steps back a further 60 days from the current range start, so the loaded range can end
-        // up to 60 days before account creation.
-        dayOfSelected.add(Calendar.DAY_OF_MONTH, -60);
-        loadChartData(dayOfSelected.getTime(), false);
+        return rangeStart.getTime() < dayOfCreate;
+    }
+
+    /**
+     * 本地是否已有比当前起始日期更早的数据
+     */
+    private boolean hasStoredEarlierReadings() {
+        if (startsBeforeAccountCreation(selectedDate)) {
+            return false;
+        }
+        // Covers every step loadEarlierData would still take, not just the next one; otherwise a
+        // gap longer than one step would hide all readings before it.
+        Date earliestStart = selectedDate;
+        while (!startsBeforeAccountCreation(earliestStart)) {
+            earliestStart = stepBack(earliestStart);
+        }
+        int sinceTimestamp = TimeUtil.getTimestamp(earliestStart.getTime());
+        // Ends just before selectedDate, whose own readings are on the chart already.
+        int untilTimestamp = TimeUtil.getTimestamp(selectedDate.getTime()) - 1;
+        List<BasalBodyTemperatureModel> models = getApp().getTemperatureManager().getTemperatures(sinceTimestamp, untilTimestamp, getApp().getCurrentUser());
+        return models != null && !models.isEmpty();
     }
 
     /**
@@ -263,31 +311,41 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Dismissed for every message, including ones whose obj is not a list, which are otherwise
-        // ignored.
+        // Dismissed for every message, including ones whose obj is not a list.
         loadingDialog.dismiss();
         Object obj = msg.obj;
-        if (obj != null && obj instanceof List) {
-            // A non-empty list triggers another 60-day step back; an empty one only shows a
-            // no-data toast.
-            if (((List) obj).size() > 0) {
-                loadEarlierData();
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.no_data), Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }
+        boolean answered = obj instanceof List;
+        // A non-empty list always triggers another step back.
+        if (answered && !((List) obj).isEmpty()) {
+            loadEarlierData();
+            return;
+        }
+        // An empty or failed reply brings nothing new, but older readings may be stored already.
+        if (hasStoredEarlierReadings()) {
+            loadEarlierData();
+            return;
+        }
+        // Without a list it is unknown whether older data exists, so only an empty one is reported.
+        if (answered) {
+            showNoData();
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoData() {
+        Toast.makeText(getApplicationContext(), getString(R.string.no_data), Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
      * 读取最近两个月的数据
      */
     private void loadRecentData() {
-        Calendar dayOfSelected = Calendar.getInstance();
         // 先加载两个月的数据
-        dayOfSelected.add(Calendar.DAY_OF_MONTH, -60);
         // Only this first load animates; loads triggered by dragging pass false.
-        loadChartData(dayOfSelected.getTime(), true);
+        loadChartData(stepBack(Calendar.getInstance().getTime()), true);
     }
 
     @Override
